Performance timing in batch contexts cannot be switched on today. The public begin/end time measurement methods only act when the context's own performance flag is set. Nothing outside a subclass can set that flag, and a child context never sees the setting of the batch that runs it. A caller who wants timings for a whole run, or for one nested batch and everything under it, has no way to ask for them. Callers need a public way to turn measurement on or off for a context, and that setting should cover every nested context below it.

Timing in a batch context is guarded by the protected debugPerformance field. It starts as false, and the public beginTimeMeasurement and endTimeMeasurement both start with a plain check of that field on the context they are called on. Only when the check passes do they work out a tool name, the tool's name or an empty string, and hand off to the top context's protected overloads. No method here assigns the field apart from its initialiser. So unless some subclass sets it, which is probably rare, measurement can never be turned on from outside.

The check is also purely local. A nested batch context is a separate object linked to its parent. Even when a subclass sets the flag on the root, calls made on a child still test the child's own false field and do nothing. Timing is most useful in nested batches, and that is exactly where it never reaches. The rest of this class already works by climbing the chain: fatal-error flags reach every ancestor, and the batch, environment variables and test suite variables come from ancestors. Measurement is the odd one out.

What I want is a public setter for the flag on a given context, and a public query that answers whether measurement is in effect here. The answer should be true when this context or any ancestor has the flag set. begin and end then use that query instead of the raw field. Turning measurement on at the root covers the whole run. Turning it on at one nested batch covers that batch and what it runs, and leaves siblings and ancestors alone.

The code suggests another way. The public constructor already copies the parent's output object through copyParentOutputProvider, so I could copy debugPerformance from the parent the same way. I don't want that here. The comment on copyParentOutputProvider says the copy only sees what was set on the parent before the child was built, and later changes on the parent are not picked up. With timing that means switching it on at the root while a run is in progress would miss every child that already exists. Walking the chain on each query has no such gap, and the chains are only as deep as the nesting of batches.

I also considered keeping the flag only on the top context, the way the shared map and retrieved-data record work. That would make timing all or nothing for a run, with no way to limit it to one nested batch. Pushing the setting downward is not an option either, because a context knows its parent but not its children.

Disabling is the question the chain walk raises. If the root has measurement on and a child calls setDebugPerformance(false), the child's own field becomes false, but isDebugPerformance still returns true because the root's field is set. I think that is the right reading: an enabled ancestor means "time everything below me", and a descendant should not quietly opt out. To switch timing off for the run, the caller clears it where it was set. I will say this in the setter's comment so nobody expects the child's false to win.

The walk stops when getParent returns null, so a root built by the protected constructor, which has no parent, needs no special case. A lone root with the flag off returns false after one step. The walk only touches BatchContext fields, so it does not care whether the root really is a TopBatchContext. The delegation that follows still calls getTopBatchContext, as it does now.

One edge case is unbalanced calls. begin and end each check the flag when they run. If measurement is switched off between a begin and its end, the end is skipped and the top context's measurement stays open. The opposite order gives an end with no begin. This is already possible today for any subclass that flips the field. I will note it in a comment at the end method rather than track open measurements, which would be a larger feature. The protected overloads here are empty, so how an unbalanced pair is handled is up to the top context's override, probably.

The tool-name expression is written out twice, once in begin and once in end. Since both methods are being reworked, I'll move it into one small private helper so the two cannot drift apart. The value passed is exactly the same as now: tool.getName() when there is a tool, otherwise an empty string. The protected overloads keep their signatures, so any override in the top context goes on receiving the same arguments.

The comments need to match. The field's comment says the public time measurement methods do nothing "while false". That stops being true, since an ancestor's flag can now enable them, so I'll reword it to describe a per-level switch and point to the query. The comment inside beginTimeMeasurement says measurement is skipped unless the flag is set "on this context", and that gets widened to ancestors. The class header, which lists what climbs the chain, should mention the measurement switch too. The comment on the protected beginTimeMeasurement, which says timing only has an effect where the top context overrides it, stays true as written.

Two examples. Take a root with a child whose tool is named "Login". Today, child.beginTimeMeasurement("load") finds the child's debugPerformance false and does nothing, and no public call changes that. After the change, root.setDebugPerformance(true) followed by the same call finds isDebugPerformance true on the root and calls the top context's beginTimeMeasurement("load", "Login"). Now take the same chain with measurement enabled only on the child. A call on the root, or on a sibling of the child, still finds every flag on its own chain false and does nothing. That matches today's behaviour for any context where nothing was enabled.

No existing caller of this class touches the timing methods, and the flag defaults to false. Contexts created by Tool or anyone else behave exactly as before until someone calls the setter. The delegation target, the name argument and the final methods' signatures all stay the same. A test should cover these cases. A fresh chain reports false at every level. Enabling the root makes a child created earlier report true. Enabling a child leaves its parent false. Disabling a child under an enabled root still reports true. With the flag off, begin never reaches the top context's overload. Enabled on an ancestor, it reaches the overload with the tool's name, or with an empty name when the context has no tool.

@@ -7,7 +7,8 @@
  * Column values are resolved by getDataValue through a fixed fallback order: a prefixed data
  * source, the previous execution's row, the tool's data source, virtual values and objects, then
  * the parent context. Every hit is recorded on the top context, so createControlKey can build a
- * key from what was read.
+ * key from what was read. Performance measurement, once enabled on a context, also applies to
+ * every descendant, because the switch is looked up along the chain as well.
  */
 package com.ellelia.tool;
 
@@ -86,7 +87,9 @@
     protected AbstractSerializableOutputObject _outputObject;
 
     /**
-     * While false, the public time measurement methods do nothing.
+     * Performance measurement switch for this level only. While neither this context nor any of
+     * its ancestors has it set, the public time measurement methods do nothing; see
+     * isDebugPerformance.
      */
     protected boolean debugPerformance = false;
 
@@ -942,13 +945,34 @@
      */
     public Context getPreviousContext() { return parentContext; }
 
+    /**
+     * Turns performance measurement on or off for this context. Because isDebugPerformance also
+     * looks at the ancestors, enabling it on the root covers every context in the chain, including
+     * children created before the call. Disabling it here does not override an ancestor that has
+     * it enabled; clear it where it was set instead.
+     */
+    public void setDebugPerformance(boolean debugPerformance) {
+        this.debugPerformance = debugPerformance;
+    }
+
+    /**
+     * True when this context or any of its ancestors has performance measurement enabled.
+     */
+    public boolean isDebugPerformance() {
+        for (BatchContext bc = this; bc != null; bc = bc.getParent()) {
+            if (bc.debugPerformance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void beginTimeMeasurement(String name) {
-        // Skipped unless debugPerformance is set on this context. The measurement is delegated to
-        // the top context's protected overload with the tool name, or an empty name when there is
-        // no tool.
-        if (debugPerformance) {
-            String toolName = tool != null ? tool.getName() : "";
-            getTopBatchContext().beginTimeMeasurement(name, toolName);
+        // Skipped unless debugPerformance is set on this context or one of its ancestors. The
+        // measurement is delegated to the top context's protected overload with the tool name, or
+        // an empty name when there is no tool.
+        if (isDebugPerformance()) {
+            getTopBatchContext().beginTimeMeasurement(name, getMeasurementToolName());
         }
     }
 
@@ -959,13 +983,22 @@
     }
 
     public final void endTimeMeasurement(String name) {
-        if (debugPerformance) {
-            String toolName = tool != null ? tool.getName() : "";
-            getTopBatchContext().endTimeMeasurement(name, toolName);
+        // Uses the same check as beginTimeMeasurement, so turning measurement off between the two
+        // calls leaves the measurement begun but never ended.
+        if (isDebugPerformance()) {
+            getTopBatchContext().endTimeMeasurement(name, getMeasurementToolName());
         }
     }
 
     protected void endTimeMeasurement(String name, String toolName) {
+    }
+
+    /**
+     * Name passed to the top context with every measurement: this context's tool name, or an
+     * empty name when there is no tool.
+     */
+    private String getMeasurementToolName() {
+        return tool != null ? tool.getName() : "";
     }
 
 	public String getPenTestAttackValue(Object arg) {
